The crescent body is treated as a sheet of zero thickness everywhere: in swept contact, in the swept bounds and when it is grounded. A blade that the client draws with visible depth therefore misses a target that only grazes its face, most noticeably when a flat body passes just above or below something. The grounding sets the sheet itself on the caster's feet, so a thick body sinks half its depth into the floor. Callers should be able to give a body a thickness, in the same 32nds of its length as the outline, and get contact, bounds and grounding that respect it. Callers that give no thickness must get exactly today's results.

Today every outline corner lies in one plane, the plane spanned by the heading and the chord. `hitFraction` splits the outline into eight flat quads, and `sweep` runs a separating-axis test on each quad against the box. The candidate axes are the three box axes, the quad normal, and each quad edge crossed with each box axis. A flat quad against a solid box is handled correctly, but the body has no extent along its own normal. A box that lies a fraction of a block off the body's face never touches it, however close it comes.

Take a full-size body with bodyL 32, so one 32nd is one block. Give it a level heading and tilt 0, and let it fly level through the step. Tilt 0 makes the chord equal to the side axis, since the sin term vanishes. The face normal, chord × forward, is then side × forward. That is `up`, which for a level heading is straight up. Now put a box whose bottom sits 0.5 above the body's plane, inside the outline's footprint. On the Y axis the quad projects to a single value below the box, and the speed along Y is zero. So `sweep` takes the early branch that returns positive infinity, and the step never hits. I want a thickness of 2 (in 32nds) to turn the body into a slab reaching one block above and below its plane, so this step hits.

I model thickness as a Minkowski sum with a segment. The half-depth vector is the unit face normal times half the thickness, scaled by the same unit as the outline: bodyL / 32 times the opening scale. The slab is then the quad swept from −depth to +depth. That keeps the shape convex, so the separating-axis approach stays valid. On any axis the slab's projection is the quad's interval widened by |depth · axis| on both ends, and that widening is the only change to the projection code.

The axis set has to grow with the shape. The slab's faces are the two caps, whose normal is still the quad normal, and four sides whose normals are each edge crossed with depth. Its edges are the quad edges and the depth direction itself. So beyond the existing candidates I need each edge × depth and depth × each box axis. That is 4 + 3 more, which takes the array from 16 to 23. With those, the test is complete for a convex prism against a box. The per-axis interval logic for a translating shape is unchanged, because the axis set does not depend on the translation.

The property I care most about is that zero thickness changes nothing. With depth = (0, 0, 0), every new candidate is a zero vector, and the existing `lengthSqr() < 1.0E-18` check skips it. The spread |0 · axis| is exactly 0, so low and high keep their values. The enter and leave bounds therefore come out identical, since skipped axes contribute nothing. That lets the present three-argument `sweep` delegate with a zero vector. Other code in the program calls that overload directly with a still delta and compares the result to 0.0, and it keeps getting the same answer.

I considered letting callers inflate the box instead, as some of them already do with a radius around an entity. But a box inflation is axis-aligned and grows every direction equally. Thickness belongs to the body and points along its face normal. An upright body (tilt −π/2) should get thicker sideways and not upward, which no box inflation can express. I also considered deriving the normal inside `sweep` from the quad's diagonals. Passing the depth vector in is simpler, it avoids renormalising per quad, and the triangle case with a doubled corner needs nothing special.

The normal should come from the frame the outline already builds, not from a second copy of that code. So I pull the forward fallback and the chord construction out of `outline` into two small private helpers, and `outline` calls them. The frame stays the client's: forward along dir, side = forward × up, or × z when the heading is near vertical, and the chord is the side turned by tilt. A third helper returns the half-depth vector, chord × forward scaled. Chord and forward are orthonormal, so that cross product is already unit length. Negative thickness counts as none, through `Math.max(0.0, thickness)`.

The public entry points `groundedOffset`, `hitFraction` and `bounds` each keep their current signature and gain an overload with a trailing `double thickness`. The old forms delegate with 0.0, so every existing caller compiles and gets the same value. Adding the argument at the end rather than beside tilt keeps the old and new forms easy to tell apart. `hitFraction` computes the depth at `opening(age)`, so the thickness opens with the body just as the outline does.

Back to the example with thickness 2 and the box 0.5 above the plane. At age 2 or later the opening is 1 and the half depth is (0, 1, 0). On the Y axis the quad's interval widens by 1 and now reaches the box, and the step hits at whatever fraction the other axes allow. At age 0 the opening is 1/3 and the half depth is only 1/3. That same box still misses at age 0, as it should for a body that is still small.

`bounds` has to keep its promise that the box holds everything swept between start and end. The slab extends past the corner hull by |depth.x|, |depth.y| and |depth.z| along each axis. So after the corner loop I widen the minima and maxima by those amounts. For the level, flat example at full size with thickness 2, only Y widens, by 1 on each side. For zero thickness the widening is +0.0 and the box is unchanged.

`groundedOffset` sets the lowest corner on `casterY`. With thickness, the lowest point of the slab is the lowest corner minus |depth.y|, computed at full size because grounding already uses scale 1.0. For the flat level body the lowest point is origin.y. With bodyL 32 and thickness 2 the new lowest point is origin.y − 1, so the returned shift grows by exactly 1 and the lower face rests on the caster's feet. For an upright body at tilt −π/2 the chord is `up`. The normal, up × forward, is then horizontal for a level heading, so depth.y is 0 and grounding is unchanged, which matches how an upright blade stands on its edge.

The file header describes the geometry in prose, so I add a sentence there that the thickness is a slab centred on the plane, in the same 32nds. I also give the new `sweep` overload its own comment naming the extra axes. The old overload's comment stays accurate because it now delegates with zero depth. `outline`'s comment about the frame remains true, since the helpers build the same frame.

A test should pin four things. First, the flat body with a box just above its plane: infinity without thickness, a finite fraction with thickness 2 at age 2, and still infinity at age 0. Second, that the default overloads of `hitFraction`, `bounds` and `groundedOffset` match the thickness-0.0 overloads exactly. Third, that `bounds` with thickness grows only the Y extent for a flat level body. Fourth, that `groundedOffset` rises by half the thickness when flat and stays put when upright.

@@ -7,7 +7,9 @@
  * 14·taper - 9 ahead. So the belly reaches 13 ahead and the thin tips curve back. The outline is
  * sampled at 9 stations into 8 flat convex quads. A swept quad meets a box at the first fraction
  * where no separating axis remains, found per axis as an interval of the step. A new body opens
- * over its first ticks, from a third of its size at visual age 0 to full size at age 2.
+ * over its first ticks, from a third of its size at visual age 0 to full size at age 2. A body may
+ * also be given a thickness, in the same 32nds, which contact, bounds and grounding treat as a
+ * slab centred on the body's plane; a body given none is the flat sheet described above.
  */
 package com.bk.arts.vfx.effect;
 
@@ -46,8 +48,17 @@
 
     /** Vertical shift that sets the full-size body at {@code origin} with its lowest point on {@code casterY}. */
     public static double groundedOffset(float bodyL, V dir, float tilt, V origin, double casterY) {
+        return groundedOffset(bodyL, dir, tilt, origin, casterY, 0.0);
+    }
+
+    /**
+     * As above, for a body {@code thickness} 32nds of its length thick: its lower face, not its
+     * plane, then rests on {@code casterY}.
+     */
+    public static double groundedOffset(float bodyL, V dir, float tilt, V origin, double casterY, double thickness) {
+        double sink = Math.abs(halfDepth(bodyL, dir, tilt, thickness, 1.0).y());
         double lowest = Double.POSITIVE_INFINITY;
-        for (V corner : outline(bodyL, dir, tilt, 1.0)) lowest = Math.min(lowest, origin.y() + corner.y());
+        for (V corner : outline(bodyL, dir, tilt, 1.0)) lowest = Math.min(lowest, origin.y() + corner.y() - sink);
         return casterY - lowest;
     }
 
@@ -68,19 +79,32 @@
      * {@code box}: 0 when it already does, positive infinity when it never does within the step.
      */
     public static double hitFraction(float bodyL, V dir, float tilt, V start, V end, int age, Box box) {
+        return hitFraction(bodyL, dir, tilt, start, end, age, box, 0.0);
+    }
+
+    /** As above, for a body {@code thickness} 32nds of its length thick, which opens with the body. */
+    public static double hitFraction(float bodyL, V dir, float tilt, V start, V end, int age, Box box, double thickness) {
         V[] corners = outline(bodyL, dir, tilt, opening(age));
+        V depth = halfDepth(bodyL, dir, tilt, thickness, opening(age));
         V delta = end.minus(start);
         double first = Double.POSITIVE_INFINITY;
         for (int i = 0; i + 1 < STATIONS; i++) {
             V[] quad = {start.plus(corners[2 * i]), start.plus(corners[2 * i + 1]),
                 start.plus(corners[2 * i + 3]), start.plus(corners[2 * i + 2])};
-            first = Math.min(first, sweep(quad, delta, box));
+            first = Math.min(first, sweep(quad, delta, box, depth));
         }
         return first;
     }
 
     /** Box around the body at {@code start} and at {@code end}, which holds everything it sweeps between. */
     public static Box bounds(float bodyL, V dir, float tilt, V start, V end, int age) {
+        return bounds(bodyL, dir, tilt, start, end, age, 0.0);
+    }
+
+    /** As above, for a body {@code thickness} 32nds of its length thick. */
+    public static Box bounds(float bodyL, V dir, float tilt, V start, V end, int age, double thickness) {
+        V depth = halfDepth(bodyL, dir, tilt, thickness, opening(age));
+        double dx = Math.abs(depth.x()), dy = Math.abs(depth.y()), dz = Math.abs(depth.z());
         double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
         double maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
         for (V corner : outline(bodyL, dir, tilt, opening(age))) {
@@ -89,7 +113,7 @@
                 maxX = Math.max(maxX, at.x()); maxY = Math.max(maxY, at.y()); maxZ = Math.max(maxZ, at.z());
             }
         }
-        return new Box(minX, minY, minZ, maxX, maxY, maxZ);
+        return new Box(minX - dx, minY - dy, minZ - dz, maxX + dx, maxY + dy, maxZ + dz);
     }
 
     /** Body size at a visual age, as a fraction of full size. */
@@ -103,11 +127,8 @@
      * (or × z when dir is near vertical), and the chord is the side turned by tilt.
      */
     private static V[] outline(float bodyL, V dir, float tilt, double scale) {
-        V forward = dir.lengthSqr() < 1.0E-8 ? new V(1, 0, 0) : dir.unit();
-        V reference = Math.abs(forward.y()) > 0.95 ? new V(0, 0, 1) : UP;
-        V side = forward.cross(reference).unit();
-        V up = side.cross(forward);
-        V chord = up.scale(-Math.sin(tilt)).plus(side.scale(Math.cos(tilt)));
+        V forward = forward(dir);
+        V chord = chord(forward, tilt);
         double unit = bodyL / 32.0 * scale;
         V[] corners = new V[2 * STATIONS];
         for (int i = 0; i < STATIONS; i++) {
@@ -120,6 +141,28 @@
         return corners;
     }
 
+    /** The frame's forward axis: dir made unit, or x when dir is too short to have a direction. */
+    private static V forward(V dir) {
+        return dir.lengthSqr() < 1.0E-8 ? new V(1, 0, 0) : dir.unit();
+    }
+
+    /** The chord: side = forward × up (or × z when forward is near vertical), turned by tilt. */
+    private static V chord(V forward, float tilt) {
+        V reference = Math.abs(forward.y()) > 0.95 ? new V(0, 0, 1) : UP;
+        V side = forward.cross(reference).unit();
+        V up = side.cross(forward);
+        return up.scale(-Math.sin(tilt)).plus(side.scale(Math.cos(tilt)));
+    }
+
+    /**
+     * Half the body's thickness as a vector along its face normal (chord × forward), in the
+     * outline's units at the given size. A negative thickness counts as none.
+     */
+    private static V halfDepth(float bodyL, V dir, float tilt, double thickness, double scale) {
+        V forward = forward(dir);
+        return chord(forward, tilt).cross(forward).scale(Math.max(0.0, thickness) * 0.5 * bodyL / 32.0 * scale);
+    }
+
     /**
      * First fraction in [0, 1] at which the flat convex quad (or a triangle, its last corner doubled),
      * moved by delta, touches the box. On
@@ -128,13 +171,24 @@
      * all those intervals meet.
      */
     static double sweep(V[] quad, V delta, Box box) {
-        V[] candidates = new V[16];
+        return sweep(quad, delta, box, new V(0, 0, 0));
+    }
+
+    /**
+     * As above, for the slab the quad spans when thickened by {@code depth} to either side of it.
+     * The candidate axes gain the slab's side faces (each edge crossed with depth) and depth
+     * crossed with each box axis; a zero depth leaves them empty and the result unchanged.
+     */
+    static double sweep(V[] quad, V delta, Box box, V depth) {
+        V[] candidates = new V[23];
         int n = 0;
         for (V axis : AXES) candidates[n++] = axis;
         candidates[n++] = quad[2].minus(quad[0]).cross(quad[3].minus(quad[1]));
+        for (V axis : AXES) candidates[n++] = depth.cross(axis);
         for (int e = 0; e < 4; e++) {
             V edge = quad[(e + 1) % 4].minus(quad[e]);
             for (V axis : AXES) candidates[n++] = edge.cross(axis);
+            candidates[n++] = edge.cross(depth);
         }
         double enter = 0.0, leave = 1.0;
         V centre = new V((box.minX() + box.maxX()) * 0.5, (box.minY() + box.maxY()) * 0.5, (box.minZ() + box.maxZ()) * 0.5);
@@ -147,6 +201,9 @@
                 low = Math.min(low, p);
                 high = Math.max(high, p);
             }
+            double spread = Math.abs(depth.dot(axis));
+            low -= spread;
+            high += spread;
             double reach = half.x() * Math.abs(axis.x()) + half.y() * Math.abs(axis.y()) + half.z() * Math.abs(axis.z());
             double speed = delta.dot(axis);
             if (Math.abs(speed) < 1.0E-12) {
